The sample column for ValidationTextField never shows an error message as readable text: where the message belongs, it draws a whole masked field. Add a plain field in error state with a short text message at the end of the column, leaving the existing samples as they are.

validationTextFieldSamples exists to show how ValidationTextField looks, and the header says it stacks three fields in a Column with VSpacer(8) after each. The last of those fields sets isError to true, but it fills errorMessage with validationTextFieldSecureWithoutError. That proves the slot accepts arbitrary content, yet it does not show the most ordinary use, which is a line of text explaining what is wrong. Someone checking the spacing or colour of a message has nothing to look at there.

I could replace the content of that errorMessage slot with a Text, but then the column would lose the case where a whole field sits in the slot. I prefer to add a separate lambda, validationTextFieldPlainWithErrorMessage, in the same form as its neighbours, and to call it as the last item in the column. As its own lambda it can also be drawn alone. The message reads "Dolor sit amet" rather than repeating the label "Lorem Ipsum", so the two texts cannot be confused on screen.

With the present lines, the column draws three fields and three VSpacer(8) calls, and the final errorMessage slot holds a field. With the new lines, it draws four fields and four VSpacer(8) calls; the third field keeps its slot content, and the fourth has isError = true with "Dolor sit amet" in its slot. The column still ends with a gap, so the comment about the trailing spacer stays true. The header's count of three does not, so it has to become four, and it should also say that a lambda now serves as the last field.

The column becomes taller, and validationTextFieldSamplesOnSurface grows with it because it draws the same column. Any screenshot comparison of either one would probably need a new reference image. A UI test should pin down that "Dolor sit amet" appears exactly once in the column. How ValidationTextField styles the message is its own concern, and I still have to check that the text is legible both with and without the Surface.

@@ -2,8 +2,8 @@
  * Holds composable lambdas that each draw ValidationTextField in one fixed setup, for showing its
  * look rather than for taking input. The setups differ in whether the text is masked as a password
  * and in whether isError is left out, true or false. Every field has the same placeholder label, a
- * no-op onValueChange and the IME action Next. validationTextFieldSamples stacks three fields in a
- * Column with VSpacer(8) after each, reusing other lambdas here as slot content.
+ * no-op onValueChange and the IME action Next. validationTextFieldSamples stacks four fields in a
+ * Column with VSpacer(8) after each, reusing other lambdas here in slots and as the last field.
  * validationTextFieldSamplesOnSurface draws that same column inside a Surface.
  */
 package com.elrinex.east.ui.widgets
@@ -46,6 +46,21 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardType = KeyboardType.Text,
         isError = true
+    )
+}
+
+/**
+ * Error state with a readable errorMessage, worded differently from the label to tell them apart.
+ */
+internal val validationTextFieldPlainWithErrorMessage: @Composable () -> Unit = {
+    ValidationTextField(
+        label = { Text("Lorem Ipsum") },
+        onValueChange = {},
+        visualTransformation = VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardType = KeyboardType.Text,
+        isError = true,
+        errorMessage = { Text("Dolor sit amet") }
     )
 }
 
@@ -135,6 +150,9 @@
             isError = true,
             errorMessage = validationTextFieldSecureWithoutError
         )
+        VSpacer(8)
+        // The ordinary case: a line of text in the errorMessage slot.
+        validationTextFieldPlainWithErrorMessage()
         // VSpacer(8) also follows the last field, so the column ends with a gap.
         VSpacer(8)
     }
